The blur in this transformation gets slow on large images. For every output pixel it re-reads and re-sums all 21 pixels in its window, in both the row pass and the column pass. The work per pixel therefore grows with the radius, and a large photo triggers tens of millions of reads on each load. I want the blur to do roughly constant work per pixel, independent of the radius, while producing exactly the same pixels as today. The edge clipping, truncating averages, alpha handling and cache key must stay as they are.

Today `transform` copies the bitmap into an int array and runs `blur` twice. The first pass goes along rows into `blurred`, and the second goes along columns back into `pixels`. Inside `blur`, every output position `i` gets a fresh inner loop over `k` from `Math.max(0, i - RADIUS)` to `Math.min(count - 1, i + RADIUS)`. That loop unpacks four channels from each pixel and sums them, then divides each sum by `n`. With `RADIUS` at 10, an inner pixel costs 21 reads and 84 channel additions. A 4000 by 3000 image has 12 million pixels, so it costs about 250 million reads per pass. The windows of neighbouring positions overlap in all but two pixels, so nearly all of that work repeats the previous step.

The obvious cure is a running sum per line. Once the window for `i` is summed, the window for `i + 1` differs by one pixel leaving at `i - RADIUS` and one entering at `i + RADIUS + 1`. Each of those counts only when it lies inside the line. I prime the sums with the window of `i = 0`, which is `0..min(count - 1, RADIUS)`. I then write the output and slide the window. That gives a fixed handful of operations per pixel whatever the radius, and the clipped edge windows fall out naturally: `n` grows from 11 towards 21 at the start of a line and shrinks back at the end.

I considered other routes that the code hints at. One is to shrink the image to `outWidth` by `outHeight` before blurring. That changes what the output looks like and the size of the result, and callers expect the result at source size. Another is a prefix-sum array per line. That also gives constant work per pixel, but it needs an extra array per line and computes the same sums in a roundabout way. The sliding window needs no extra storage beyond four totals, so I take it. I keep the four totals in a small `sums` array that is allocated once per `blur` call and cleared with `Arrays.fill` for each line. Adding and subtracting a pixel then becomes one helper, `accumulate`, that takes a sign. That spares me three copies of the four-channel unpacking, and `java.util.Arrays` needs an import.

Exactness matters most here. The old code sums exact integers and divides with truncation. The new code keeps exactly the same integer totals by adding and subtracting whole channel values, so every division sees the same numerator and the same `n`. The results match bit for bit. Overflow cannot occur, because a total never exceeds 21 times 255. Alpha still comes through the unsigned shift `c >>> 24`, so an opaque pixel contributes 255 and not a negative number. The packing expression stays the same, and `(sums[0] / n) << 24` still yields the same negative int for opaque output as before.

Here are some example values. Take a row of 25 opaque pixels where pixel `i` has blue equal to `i`. Under the present lines, position 0 sums blue over 0..10, which gives 55, with `n` 11, so the blue average is 5. Under the new lines, priming covers `k` from 0 to `min(24, 10)`, the same 55 and 11, so the result is again 5. At position 12 the old loop sums 2..22 to 252 with `n` 21, giving 12. The new code reaches position 11 with window 1..21 and a sum of 231. It drops pixel 1 and adds pixel 22 to get 252 with `n` still 21, giving 12 again.

Short lines need care. With `count` 5, the old window at any `i` is the whole line, 0..4 with `n` 5. Priming now also covers 0..4. For every `i`, `i - RADIUS` is negative and `i + RADIUS + 1` is at least 11, so nothing leaves or enters and every output uses the same totals. With `count` 1, priming takes the single pixel and the loop writes it unchanged, as before. With `count` 0, the priming bound is `Math.min(-1, 10)`, so neither loop runs. `n` stays positive whenever an output is written, because the window always contains `i`. It can drop after the last output, but that value is never used.

The calling side stays as it is. `transform` still calls `blur` with the same arguments for both passes, and the column-pass comment there remains true. The class header and javadoc describe the two box passes, and I extend them to say the passes keep a running sum. The comments inside `blur` move with the logic they describe: the edge-clipping note sits at priming, the never-zero note sits at the division, and the unsigned-shift note sits in `accumulate`. `equals`, `hashCode` and the disk cache key stay exactly as they are. The output is identical, so images already cached under the shared key remain valid.

A test should compare the new `blur` against a straightforward reference implementation of the old windowed average on random ARGB values. The values should include fully opaque pixels whose int is negative. It should cover lines shorter than the window, lines of length 1, and lines longer than 21 in both the row and column orientation, with a `step` other than 1. It should assert that the arrays are equal element by element, not just close.

Speed is not something a unit test should pin down. The structural fact is enough: each pixel is read once when it enters a window and at most once when it leaves, per pass.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with two one-dimensional box passes of radius 10. The blur method runs along rows
- * into a second array, then along columns back into the first, and the result goes into a pooled
- * ARGB_8888 bitmap of the same size. All instances are equal and share one cache key.
+ * into a second array, then along columns back into the first, keeping a running sum of its window
+ * so each pixel costs the same whatever the radius. The result goes into a pooled ARGB_8888 bitmap
+ * of the same size. All instances are equal and share one cache key.
  */
 package co.melrenex.pinkbird.image.transform;
 
@@ -12,9 +13,11 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Blurs the image with a box blur, run horizontally and then vertically.
+ * Blurs the image with a box blur, run horizontally and then vertically, each pass sliding a
+ * running sum along its lines.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,29 +42,52 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one direction: lines of
-     * length count, step apart inside a line, lineStep apart from line to line.
+     * length count, step apart inside a line, lineStep apart from line to line. Each line keeps a
+     * running sum of its window, so the cost per pixel does not grow with RADIUS.
      */
     private static void blur(int[] in, int[] out, int count, int lines, int step, int lineStep) {
+        // sums holds the alpha, red, green and blue totals of the current window.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            int n = 0;
+            // The window is clipped at the edges: at i = 0 it covers 0..10, so n = 11, while
+            // inner pixels average 21 values. Prime it with the window of i = 0.
+            for (int k = 0; k <= Math.min(count - 1, RADIUS); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: at i = 0 it covers 0..10, so n = 11, while
-                // inner pixels average 21 values. n is never 0, because the window always includes
-                // i.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(count - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255. Each channel is summed separately,
-                    // and each average is truncated by integer division.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // n is never 0 here, because the window always includes i. Each average is
+                // truncated by integer division.
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16
+                        | (sums[2] / n) << 8 | (sums[3] / n);
+                // Slide the window to i + 1: drop i - RADIUS and take in i + RADIUS + 1, each only
+                // if it lies inside the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < count) {
+                    accumulate(sums, in[start + entering * step], 1);
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    /**
+     * Adds the channels of pixel c to sums, or takes them away when sign is -1.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The unsigned shift keeps alpha in 0..255. Each channel is summed separately.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     @Override
